The contact form takes its input too literally. A name made only of spaces is accepted, and a stray space around a real name is passed on with it. A mobile number pasted as "138 0013 8000" or "+86 138-0013-8000" is checked and handed over with its separators and country code, although the person clearly means an ordinary eleven-digit number. We want blank names refused with the existing name hint, and callers to receive a trimmed name and the bare number. The mobile field, prefilled value included, should also show numbers without separators, so nobody has to tidy them by hand.

Confirm reads both fields as raw strings and uses them unchanged for everything that follows. The name is tested with isNullOrEmpty, so only a missing or zero-length text stops it. The mobile number goes to isMobileNumber as it stands, and if that passes, the callback gets exactly what is in the two fields. Nothing between the field and the callback separates what a person means from how it happens to be written.

For the name this is a plain hole. With three spaces in etName and 13800138000 in etMobile, newName is a three-character string, isNullOrEmpty is false, and provided the number passes, the callback receives three spaces as a contact name. If I trim first, the same input becomes an empty string, the existing name hint appears and the dialog stays open. A name such as "张三 " with a trailing space arrives today with that space; trimmed, it arrives as "张三". Kotlin's trim also covers the full-width space that Chinese keyboards produce. Spaces inside a name are part of it, so I leave them alone.

For the number the trouble is mostly pasting. Chat and address book apps like to show 138 0013 8000 or +86 138-0013-8000, and that is what lands on the clipboard. Today isMobileNumber is asked about the whole string, spaces and all. Its exact rule lives elsewhere, but it most likely wants eleven digits, so the person sees the wrong-number toast for a number that is perfectly good. With the cleaning in place, both spellings come out as 13800138000 before the check runs.

I want one function that defines the bare form of a number: drop white space, hyphens and round brackets, and drop invisible format characters, because direction marks often travel along with copied numbers and nobody can find those by looking. After that, a leading 86, +86 or 0086 goes, but only if exactly eleven digits follow it and nothing else. That condition matters. A half-typed +86138 stays as +86138 instead of turning into something shorter that the person did not write, and an eleven-digit number can never lose its own first digits, since the pattern needs at least thirteen characters.

Cleaning only at confirm would be the smallest answer, but it has a weak spot. If the mobile field carries a length limit, which is common for phone inputs and still has to be checked in the layout, a pasted 138 0013 8000 is thirteen characters and loses its last two digits before confirm ever sees it. No later cleaning can bring them back. So I also put an InputFilter on the field, in front of whatever filters it already has, so that the text is bare before any limit counts it. The existing filters stay in place behind it and keep their order.

The filter alone is not enough either. It only sees the piece of text that is coming in, so a country code entered key by key passes it one harmless character at a time. That is why confirm runs the same function over the whole content once more. Running it twice does no harm: a bare eleven-digit number has no separators and does not match the country code pattern, so it comes back as it went in. For incoming text that is already clean the filter returns null, which tells the platform to accept it untouched, so ordinary typing and deleting behave as before.

Order matters in onCreate as well. setText sends its text through the field's filters, so the filter has to be in place before the prefilled mobile number is set. A contact stored as 138-0013-8000 then shows as 13800138000 from the start, and the same length limit cannot cut it. The qualification fragment creates its dialog lazily and holds on to it, but onCreate runs once for a dialog instance, so filters do not pile up when it is shown again.

I considered putting the cleaning into isMobileNumber itself and decided against it. That check is a shared helper, and loosening it would let spaced numbers through wherever else it is used, while the callback here would still receive the messy string. The form knows that its text was typed by a person, so the form is the right place to tidy it. The constructor and the callback type stay as they are, and anyone already passing and receiving clean values gets the same strings as today.

What changes for callers is that the callback no longer gets the text exactly as typed, so the comment that promises this has to go, and the description at the top should state the new promise. With the mobile text read through orEmpty, it is never null, and the forced non-null assertion in the callback call disappears too.

Tests should pin a name of spaces, which must not reach the callback and must leave the dialog showing, and a name with outer spaces, which must arrive trimmed. For the number I would cover the spaced form, the +86 form pasted whole, and the +86 form appended character by character. A prefilled 138, which one existing test already uses, should still show as 138, because too few digits is a matter for the check and not for the cleaning.

@@ -4,11 +4,16 @@
  * confirm and cancel controls. Only confirm can reach the callback, and only after both checks in
  * onConfirmClick pass; close and cancel just dismiss, and touches outside the window do not close
  * it.
+ *
+ * The pair reaches the callback in clean form: the name without outer spaces, the mobile number
+ * without separators and without the mainland country code. The mobile field drops separators as
+ * text enters it, the prefilled value included, so a pasted number is not cut short by them.
  */
 package com.renvarel.collect.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager
 import com.renvarel.collect.R
@@ -30,6 +35,14 @@
     private val callback: (String, String) -> Unit
 ) : BaseDialog<ContactEditBinding>(activity) {
 
+    private companion object {
+        /** Punctuation people put between the groups of a number; white space is handled apart. */
+        const val MOBILE_SEPARATORS = "-()"
+
+        /** Eleven digits behind 86, +86 or 0086; the group holds the eleven digits. */
+        val COUNTRY_CODE_NUMBER = Regex("""(?:\+|00)?86([0-9]{11})""")
+    }
+
     override fun createBinding() = ContactEditBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +53,8 @@
         binding.ivClose.setOnSingleClickListener { onCloseClick(it) }
         setLeftDrawable(R.mipmap.dialog_contract_lxr, 18f, 18f, binding.placeholder)
         binding.etName.setText(name)
+        // The filter goes in before the text, so that the prefilled number passes through it too.
+        cleanMobileOnInput()
         binding.etMobile.setText(mobile)
 
         // The left button confirms and the right one cancels.
@@ -55,12 +70,13 @@
      * kept for correction.
      */
     private fun onConfirmClick(view: View) {
-        val newName = binding.etName.text?.toString()
-        val newMobile = binding.etMobile.text?.toString()
+        // A missing text counts as empty, so one check covers both an empty name and a name made
+        // only of spaces. Spaces inside the name are part of it and stay.
+        val newName = binding.etName.text?.toString().orEmpty().trim()
+        // Cleaned once more here, because a country code typed key by key passes the input filter.
+        val newMobile = toBareMobile(binding.etMobile.text?.toString().orEmpty())
 
-        // Only a null or empty name is rejected; a name made of spaces passes and reaches the
-        // callback untrimmed.
-        if (newName.isNullOrEmpty()) {
+        if (newName.isEmpty()) {
             ToastUtils.showTextToast(getStringById(R.string.collect_book_name_hint))
             return
         }
@@ -69,13 +85,39 @@
             return
         }
 
-        // Both values go to the callback exactly as typed, and the dialog closes only after the
-        // callback returns.
-        callback.invoke(newName, newMobile!!)
+        // The callback gets the cleaned pair, the same values the checks above have passed, and the
+        // dialog closes only after the callback returns.
+        callback.invoke(newName, newMobile)
         dismiss()
     }
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Puts a cleaning filter in front of the filters the mobile field already has. It has to run
+     * first: a length limit would otherwise count the separators and cut the last digits off.
+     */
+    private fun cleanMobileOnInput() {
+        val cleaner = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end).toString()
+            val bare = toBareMobile(incoming)
+            // null accepts the incoming text as it is, which leaves normal typing alone.
+            if (bare == incoming) null else bare
+        }
+        binding.etMobile.filters = arrayOf(cleaner) + binding.etMobile.filters
+    }
+
+    /**
+     * Returns the number without white space, separators and the invisible marks that some apps
+     * copy along with it, and without a leading country code when eleven digits follow it.
+     * Anything else, such as a letter or a missing digit, is left for isMobileNumber to judge.
+     */
+    private fun toBareMobile(raw: String): String {
+        val compact = raw.filterNot {
+            it.isWhitespace() || it in MOBILE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        return COUNTRY_CODE_NUMBER.matchEntire(compact)?.groupValues?.get(1) ?: compact
     }
 
     override fun applyWindowLayout() {
